The restaurants tab gives no sign of what it is doing. When the tab shows the empty text, or a row has no title or picture, nothing in logcat says whether the list was never loaded, the database held no rows, or a saved record lacks a name or cover. A refresh requested before the view exists is dropped silently, and a failed database read leaves no trace from this screen. We want the tab to report each load attempt and its outcome, records with missing fields, and which restaurant a tap opens. Nothing on screen should change.

The fragment builds its adapter once in onCreateView, around the `list` field, and updateList refills that same list in place. The first line of updateList is `if (recyclerView == null) return;`. That guard is intended, but it is silent. As far as I know the program, MainActivity creates the fragment with `new RestaurantsFragment()` and calls `updateList()` on it at once. That first call always lands on the early return, because no view exists yet. Someone reading logcat while chasing a stale list has no means of telling a skipped refresh from one that ran.

The rest of updateList is just as quiet. It clears the list, adds `Restaurants.listAll(Restaurants.class)`, and picks between the `empty` text and the `recyclerView` based on `list.size() == 0`. Nothing records how many rows came back, so an empty screen tells you nothing about the cause. It could be an empty table. It could be a read that never happened. It could be a read that threw partway through. If `listAll` throws, the exception leaves this method with the list already cleared, and the adapter is never told. Nothing here marks that this screen was the one doing the read.

Each row is built from `item.getName()` and `item.getCover()`, passed straight to the adapter. A record saved without a name becomes a blank row, and a record without a cover becomes a row with no picture. Both look like display bugs, but they are really data problems. The click handler puts `item.getSid()` into the "id" extra for RestaurantActivity. If that activity opens the wrong restaurant or none at all, the only way to find out which sid was sent is to attach a debugger.

My plan is to add `android.util.Log` calls under a single tag, defined as a private static final `TAG` string in the class. That lets one logcat filter follow the tab. The import goes beside the other `android.*` imports. It is the only new dependency, and it is part of the platform the file already targets.

In updateList I turn the one-line guard into a block. It logs at debug level that the refresh was skipped because the view does not exist yet, and includes `isAdded()`, which is a plain Fragment method. The early return itself stays. The comment above the method already says that before the view exists it does nothing and the list is read when the view is made. The log line just makes that visible. For the early call from MainActivity the line reads "updateList skipped: view not created yet (added=false)", since the fragment has just been constructed and is not yet attached.

For the read, I keep `list.clear()` where it is and then run `listAll` inside a try block that catches RuntimeException. The catch logs at error level with the throwable attached, then rethrows the same exception. Order matters here. If I caught the error and carried on, or moved the clear after the read, a failed read would leave the old rows showing. That is a real change in behaviour and not something this task asks for. With the clear first and the rethrow, a failure leaves the list and the views in exactly the state they end up in today, and the only difference is the log line. I also time the read with `System.currentTimeMillis()` and log the row count and duration. That gives the count directly next to the visibility decision. The existing comment about clearing and then adding to keep the adapter's instance stays accurate, because the loaded rows still go through `list.addAll`.

In the empty branch I log that the empty text is being shown. For a populated list the count line already covers it. I considered a second line in the else branch but it would add nothing. The `adapter.notifyDataSetChanged()` call and its comment are left alone.

In the anonymous adapter, getTitle and getImage each read their value into a local, log a warning with the record's sid when the value is null or empty, and return the value unchanged. A null or empty string is returned exactly as before. It is only reported now. These methods run every time a row binds, so scrolling back and forth would repeat a warning for the same bad record. I accept that because warnings only fire for records that really are broken. A per-sid set to suppress repeats would be state added only for logging, and it would also have to be cleared on each refresh.

In onItemClick I log the sid and name just before `putExtra`. That gives the exact value RestaurantActivity should receive, next to the animation start. The string concatenation works whatever type `getSid()` returns, so I do not need to rely on knowing it. In onCreateView I add one debug line before the first `updateList()`, so the log shows the view was created and the initial load is about to run. That line pairs with the earlier "skipped" line from MainActivity's call.

I also weighed logging inside the adapter class itself, or sending failures to some reporting service. The adapter is shared and generic, and it does not know these items are restaurants or what their sid means. This fragment is the place that knows. Nothing else in the file reports anywhere, so plain logcat matches what the code already depends on.

Here are two examples. Right after MainActivity builds the fragment, both today and after the change, the call returns without touching anything. The difference is that the debug line above now appears. Later, onCreateView runs with three saved restaurants, one of them with an empty cover. Today the list shows three rows, one without a picture, and nothing is logged. After the change the log shows the view-created line, then "Loaded 3 restaurants in N ms", then one warning per bind of the row whose cover is empty, naming its sid. On screen the three rows still appear, with the empty text hidden.

A test for this should pin down that behaviour stays the same. Calling updateList before onCreateView leaves `list` empty and does not throw. A read that throws still propagates the same exception, with the list already cleared. A row whose name is null still gets a null title from getTitle. The log output itself can be checked with a Robolectric shadow log if someone wants that, but the important thing is that none of these paths changes what the views or the adapter end up showing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * The restaurants tab: each restaurant's name and cover. A tap opens the restaurant.
  */
 public class RestaurantsFragment extends Fragment {
+
+    /**
+     * Tag for this fragment's log lines; filter logcat by it to follow the restaurants tab.
+     */
+    private static final String TAG = "RestaurantsFragment";
 
     private Context mContext;
 
@@ -56,12 +62,22 @@
         adapter = new ImageTitleAdapter<Restaurants>(list) {
             @Override
             protected String getTitle(Restaurants item) {
-                return item.getName();
+                String name = item.getName();
+                // A missing name shows up as a blank row, so report which record it is.
+                if (name == null || name.isEmpty()) {
+                    Log.w(TAG, "Restaurant sid=" + item.getSid() + " has no name");
+                }
+                return name;
             }
 
             @Override
             protected String getImage(Restaurants item) {
-                return item.getCover();
+                String cover = item.getCover();
+                // A missing cover shows up as a row without a picture, so report which record it is.
+                if (cover == null || cover.isEmpty()) {
+                    Log.w(TAG, "Restaurant sid=" + item.getSid() + " has no cover");
+                }
+                return cover;
             }
 
             @Override
@@ -69,6 +85,8 @@
                 Intent intent = new Intent(mContext, RestaurantActivity.class);
                 // The extra named "id" carries getSid(), which is the value RestaurantActivity
                 // receives.
+                Log.d(TAG, "Opening RestaurantActivity for sid=" + item.getSid()
+                        + " (" + item.getName() + ")");
                 intent.putExtra("id", item.getSid());
                 // Applies the custom enter and exit animations to the opened activity instead of
                 // the default transition.
@@ -84,6 +102,7 @@
 
         // The first fill happens here, after the adapter is attached, because updateList returns
         // early while recyclerView is still null.
+        Log.d(TAG, "View created, loading restaurants");
         updateList();
         return view;
     }
@@ -93,16 +112,33 @@
      * view is made.
      */
     public void updateList() {
-        if (recyclerView == null) return;
+        if (recyclerView == null) {
+            // Expected when called right after the fragment is constructed; logged so a skipped
+            // refresh can be told apart from one that ran.
+            Log.d(TAG, "updateList skipped: view not created yet (added=" + isAdded() + ")");
+            return;
+        }
 
+        long started = System.currentTimeMillis();
         list.clear();
+        List<Restaurants> loaded;
+        try {
+            loaded = Restaurants.listAll(Restaurants.class);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records that this screen's read failed.
+            Log.e(TAG, "Failed to read restaurants from the database", e);
+            throw e;
+        }
         // Clearing and then adding keeps the list instance the adapter holds, so the notify below
         // shows the new rows.
-        list.addAll(Restaurants.listAll(Restaurants.class));
+        list.addAll(loaded);
+        Log.d(TAG, "Loaded " + list.size() + " restaurants in "
+                + (System.currentTimeMillis() - started) + " ms");
 
         // With no rows, the empty text takes the list's place; otherwise the list is shown and the
         // text hidden.
         if (list.size() == 0) {
+            Log.d(TAG, "No restaurants saved, showing empty text");
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
